When the corruption handler cleans up an open database, one failure can stop the cleanup partway. If deleting one file throws, the files after it in the attached list are never attempted. They stay on disk and may be reopened later. If closing fails and a deletion then also throws, the close failure is replaced and lost. The same delete loop is also written out twice, once for the failure path and once for the normal path.

Every affected file should be attempted whatever happens. The first failure should reach the caller, and later failures should stay attached to it.

For an open database, `onCorruption` reads the attached list and closes the connection, all inside a try block. It then runs the same deletion loop in two places. One copy sits in the `catch (Throwable th)` block and ends with `throw th`. The other runs after the try when nothing went wrong. Each copy walks `attachedDbs` and calls `OpenHelperCallback.deleteDatabase` on the second element of each `Pair`. If the list is null, each copy deletes `connection.getPath()` instead. The closed-database branch deletes only the main path and returns.

The weakness lies in how each loop reacts to a failure inside `deleteDatabase`. Whether that method throws for a path it cannot remove still has to be checked, but nothing in this class guards against it. In the normal path, a throw ends the loop at once, and every file after that entry is left behind. In the catch path it is worse. The new exception escapes from inside the catch block before `throw th` runs, so the caller sees the deletion failure and the close failure is lost. For a handler whose whole job is to clear corrupt files, a partial cleanup and a hidden root cause are both real problems.

My fix is to stop throwing the close failure immediately. The catch block will store it in a local `failure`, declared next to `attachedDbs`, and control then reaches one shared deletion step. That step is a private static `deleteFiles(attachedDbs, mainPath, pending)`. It walks the list, or deletes the main path if the list is null, exactly as both loops do today. Each single deletion goes through a small `deleteFile(path, failure)` helper. If the helper catches a throwable while nothing is pending yet, that throwable becomes the failure. If something is already pending, the new throwable is added to it as suppressed. After every path has been attempted, the first failure is rethrown.

I considered two alternatives. One is to keep the try/catch shape and wrap each loop body in its own try. That would leave two copies of the loop, each now longer and harder to keep in step. The other is `try/finally` with deletion in the finally block. That still lets a deletion exception escape from the finally and mask whatever the try threw, which is the flaw I want to remove. Collecting into one variable and throwing once at the end gives a single loop and a clear order of priority.

The rethrow needs care with types. The present code compiles `throw th` without a `throws` clause on `onCorruption`. That means neither `getAttachedDbs` nor `connection.close()` can throw a checked exception, and likewise neither can `deleteDatabase`. So the stored failure is always a `RuntimeException` or an `Error`, and `deleteFiles` rethrows it by casting to whichever it is. A final branch wraps anything else in a `RuntimeException`. It should never run and exists only so the helper compiles on its own. `Throwable.addSuppressed` comes from the standard library from Java 7 on. The project's Android minimum level probably already provides it, but that still has to be checked.

The closed-database branch gets the same helper, with a null list and nothing pending. Its behaviour does not change: one delete, and any exception passes through as the same object. The SQLite listing fallback also stays as it is. A `SQLiteException` from `getAttachedDbs` is still swallowed and leaves the list null, so only the main path is deleted. The comment saying the attached list covers the main file still holds and moves next to the single call. The class header gains a sentence saying every file is attempted and the first failure is rethrown with later ones suppressed.

Here is a first example. The list holds ("main", "/data/app.db") and ("aux", "/data/aux.db"), closing succeeds, and deleting "/data/app.db" throws a RuntimeException R. Today the loop stops, "/data/aux.db" is never touched, and R propagates. With the new code both deletions are attempted, so "/data/aux.db" is removed, and R is then thrown. In a second example, `close()` throws an IllegalStateException X and deleting the main path throws R. Today the caller receives R and X disappears. With the new code every path is still attempted, X is thrown, and R is listed among its suppressed exceptions.

Callers will notice two differences. First, deletion continues past a failing file. Second, when both close and deletion fail, the exception type that arrives is the close failure, not the deletion failure. The success path deletes the same paths in the same order as today. The log message, the wrapper caching in `connections[0]`, and the constructor used by the open helper stay as they are.

Tests should cover the following cases. A failing delete for the first listed path must not prevent deletion of the second, and that first exception must be the one thrown. A close failure combined with a delete failure must surface the close failure with the delete failure suppressed. When `getAttachedDbs` throws `SQLiteException`, only the main path should be deleted, both on the normal path and on the close-failure path. An already closed database must still cause exactly one deletion of its main path.

@@ -3,7 +3,8 @@
  * files. It shares the one-slot connections array with FrameworkOpenHelper, so both use the same
  * wrapper for the same SQLiteDatabase. A closed database has only its main path deleted; an open
  * one is closed first, then every attached file is deleted, falling back to the main path when the
- * list is unavailable.
+ * list is unavailable. Every file is attempted even when closing or another deletion fails; the
+ * first failure is rethrown afterwards with any later ones attached as suppressed.
  */
 package app.sqlite;
 
@@ -42,11 +43,12 @@
         // A closed database cannot be queried for attached files, so only its main file is
         // deleted.
         if (!database.isOpen()) {
-            OpenHelperCallback.deleteDatabase(connection.getPath());
+            deleteFiles(null, connection.getPath(), null);
             return;
         }
         // Close the database, then delete its file and those of any attached databases.
         List attachedDbs = null;
+        Throwable failure = null;
         try {
             try {
                 // If listing fails, attachedDbs stays null and only the main path is deleted below.
@@ -56,30 +58,54 @@
             // Closing comes before deletion so no open handle remains on the files.
             connection.close();
         } catch (Throwable th) {
-            if (attachedDbs != null) {
-                Iterator it = attachedDbs.iterator();
-                while (it.hasNext()) {
-                    OpenHelperCallback.deleteDatabase((String) ((Pair) it.next()).second);
-                }
-            } else {
-                OpenHelperCallback.deleteDatabase(connection.getPath());
-            }
-            throw th;
+            // Kept rather than thrown at once, so the deletions below still run in full.
+            failure = th;
         }
         // The attached list includes the main database, so its file is covered without a separate
         // delete.
-        if (attachedDbs != null) {
-            Iterator it2 = attachedDbs.iterator();
-            while (it2.hasNext()) {
-                OpenHelperCallback.deleteDatabase((String) ((Pair) it2.next()).second);
-            }
-        } else {
-            OpenHelperCallback.deleteDatabase(connection.getPath());
-        }
+        deleteFiles(attachedDbs, connection.getPath(), failure);
     }
 
     public DatabaseCorruptionHandler(OpenHelperCallback callback, FrameworkSQLiteDatabase[] connections) {
         this.callback = callback;
         this.connections = connections;
     }
+
+    /**
+     * Deletes every attached database file, or only mainPath when the list is unavailable, without
+     * letting one failure skip the rest. The earliest failure, starting with pending, is rethrown
+     * once all deletions have been attempted.
+     */
+    private static void deleteFiles(List attachedDbs, String mainPath, Throwable pending) {
+        Throwable failure = pending;
+        if (attachedDbs != null) {
+            Iterator it = attachedDbs.iterator();
+            while (it.hasNext()) {
+                failure = deleteFile((String) ((Pair) it.next()).second, failure);
+            }
+        } else {
+            failure = deleteFile(mainPath, failure);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    private static Throwable deleteFile(String path, Throwable failure) {
+        try {
+            OpenHelperCallback.deleteDatabase(path);
+        } catch (Throwable th) {
+            if (failure == null) {
+                return th;
+            }
+            failure.addSuppressed(th);
+        }
+        return failure;
+    }
 }
